Course tabs past the fifth never get an icon of their own, so a recycled tab view can keep the icon of the category it showed before. Tabs without a matching icon should show none, so that a label never sits beside another category's picture.

The `when (position)` in `onBindViewHolder` picks the icon, and its last branch is position 4, which loads `icon_course_5`. Any later position matches no branch, so nothing replaces the drawable in `binding.tabIcon`, although the label is still set from the item right afterwards. A `RecyclerView` reuses holders, so the `ImageView` can arrive with the drawable from its previous row. Take a holder that was bound at position 4 and is then rebound at position 5. Under the present lines it gets the new label but still shows `icon_course_5`. With the fix its icon is empty.

There is a second route to the same symptom. Glide loads asynchronously, so a request started for the earlier position may still be running when the holder is rebound. Setting the drawable to null alone would not be enough, because that request could finish later and put the old icon back. The fallback therefore calls `clear` on the view through Glide first, which cancels the pending request and releases its resource. It then calls `setImageDrawable(null)`, because `clear` has nothing to release on a view that never had a Glide request, and such a view would otherwise keep any image its layout gives it.

I considered wrapping the position around so that later tabs reuse the five icons, but that would again put one category's picture next to another category's label. Hiding the view with `isVisible` would also work, but then the numbered branches would have to make it visible again, and a hidden view could shift the label. If the layout sizes the icon by its content, an empty image could also change the spacing, so that still has to be checked.

Positions 0 to 4 keep their icons, and the class comment has to change because it describes the leftover image as current behaviour. A test should bind one holder at position 2, rebind it at position 5 and expect a null drawable, including when the first load has not finished. Rebinding it at position 0 should then load `icon_course_1` again.

@@ -2,8 +2,9 @@
  * Binds the course category tabs. It picks each tab's icon by row position and its label from a
  * string resource id in the item. The label, icon tint and underline are then coloured by
  * item.select: colorD7EB61 when selected, colorF1F1F1 otherwise. Selection state lives in each
- * CourseItem, so a row shows a changed selection only after it is rebound. Positions past 4 get no
- * icon from this code and keep whatever image the recycled view already holds.
+ * CourseItem, so a row shows a changed selection only after it is rebound. Positions past 4 have no
+ * icon of their own, so their icon view is emptied and a recycled row does not show the icon of the
+ * tab it held before.
  */
 package com.renvaro.coaching.ui.main.adapter
 
@@ -88,6 +89,16 @@
                     .load(R.drawable.icon_course_5)
                     .into(binding.tabIcon)
             }
+
+            else -> {
+                // Cancel a load that may still be running for the previous position, otherwise it
+                // could put the old icon back after the view has been emptied.
+                Glide
+                    .with(context)
+                    .clear(binding.tabIcon)
+                // clear() does nothing on a view without a Glide request, so empty it here too.
+                binding.tabIcon.setImageDrawable(null)
+            }
         }
         // item.name is a string resource id resolved through getString; a null item sets the text
         // to null, which shows an empty label.
